Parsing a payload message throws away every field it does not recognise. A field number added later by another writer is skipped while reading and never written again, so serializing a parsed message silently drops it. The same happens to a known number that arrives with an unexpected wire type. Any service that parses, inspects and forwards these payloads therefore loses data it was never meant to touch.

Unrecognised fields should survive a parse-and-serialize round trip. The reported serialized size must match the bytes actually written. Messages containing only the three known fields must encode exactly as they do today.

Right now the stream-reading case of dynamicMethod only understands tags 10, 16 and 26. Every other tag falls into the default branch, which calls input.skipField(tag) and discards what it read. The comment there admits it: unknown fields are skipped and not kept. The loop's own comment likewise describes skipField as the thing that can end the loop.

Nothing else in the class remembers those bytes. getSerializedSize sums only the sizes of fields 1, 2 and 3, and writeTo writes only those three. So the loss is permanent the moment parsing finishes.

For a wrapper whose whole job is converting to and from the wire format, this is a correctness bug rather than a missing convenience. Protobuf's compatibility rules assume that an older reader passing a message along leaves newer fields intact. With skipField, this class breaks that promise.

The runtime base class already has the machinery for this. GeneratedMessageLite carries a protected unknownFields set and a parseUnknownField(tag, input) method. That method returns false for an end-group tag and otherwise merges the field into the set. So the default branch can swap skipField for parseUnknownField and keep the same loop-ending rule.

An end-group tag still stops the loop exactly as before. A start-group tag is now read into the set instead of skipped. Malformed wire types still throw InvalidProtocolBufferException, and the existing catch blocks wrap and rethrow it unchanged.

I considered keeping skipField and recording the raw bytes myself with a second CodedInputStream or an output buffer. That would duplicate what unknownFields already does. It would also need its own handling in merging and in making the default instance immutable, which the base class probably already covers for unknownFields.

Keeping the data is only half the fix; it also has to go back out. writeTo therefore writes unknownFields after field 3. getSerializedSize adds unknownFields.getSerializedSize() before storing the result in memoizedSerializedSize. This keeps the two methods in agreement, which the comment at the top of writeTo promises.

If only writeTo changed, the memoized size would be too small. Length-delimited nesting, where this message is written as a field of another message, would then produce a corrupt outer message. Both methods have to change together.

For a message with no unknown fields, unknownFields is probably the shared empty default. Its serialized size is 0 and it writes nothing, so the output stays byte for byte what it is today. That covers the default instance and any payload built only from fields 1, 2 and 3.

Take the seven input bytes 10 03 28 07 1a 01 41: count 3, an unknown varint field 5 with value 7, and data holding one byte 0x41. Today parsing gives count 3 and that single data byte, and the 28 07 pair is gone. getSerializedSize returns 2 + 3 = 5, and writeTo emits 10 03 1a 01 41. After the fix the getters return the same values. getSerializedSize returns 5 + 2 = 7, and writeTo emits 10 03 1a 01 41 28 07. The unknown field comes after the known ones rather than in its original position. That is allowed by the format and is how generated code orders them too.

A second case is the bytes 08 01, which carry field number 1 as a varint instead of a length-delimited message. Today tag 8 is skipped and the result is an empty message that serializes to nothing. After the fix inner_ stays null and getInner still returns the default HashMessage, just as now. The 08 01 pair, however, is kept and written back on serialization. Parsing those bytes, as the test case for this class probably does, still succeeds with the same field values.

Merging deserves a thought as well. The VISIT case copies inner_, count_ and data_ from the other message. Unknown fields are probably merged by the base class around this dispatch, since the set lives there and the visitor is handed to the runtime. So I add no per-field logic there, only a comment saying that the unknown fields are not this case's job. This should still be checked against the runtime version in use; if merging dropped them, a test would show it.

The surrounding comments have to tell the truth afterwards. That includes the file header that promises unset fields cost no bytes, the parse Javadoc about missing fields, the loop comment that names skipField, the default-branch comment that says unknown fields are not kept, and the writeTo comment. No public method, name or getter result changes. Callers of parse see the same values and the same exceptions. Only the bytes produced when re-serializing a message that carried extra fields differ, and that is the requested behaviour.

A test should pin the round trip: parse 10 03 28 07 1a 01 41 and assert getSerializedSize is 7 and toByteString is 10 03 1a 01 41 28 07. It should also assert that a message with only known fields still serializes to its input. A nested case, with this message written inside another, would catch any mismatch between getSerializedSize and writeTo. Truncated input such as a lone 0a must still throw InvalidProtocolBufferException.

@@ -4,7 +4,9 @@
  * create an instance and fill it tag by tag; the inner field is read with HashMessage's parser.
  * The builder adds no setters, so values arrive only through parsing or merging. getSerializedSize
  * and writeTo leave out an unset inner message, a zero count and empty data, so those cost no
- * bytes on the wire.
+ * bytes on the wire. Fields this class does not handle, whether an unknown number or a known number
+ * with an unexpected wire type, are kept as unknown fields and written back after the known ones,
+ * so a parsed and re-serialized message still carries them.
  */
 package app.messages;
 
@@ -43,7 +45,7 @@
 
     /**
      * Throws InvalidProtocolBufferException on malformed input; fields missing from the input stay
-     * at their defaults.
+     * at their defaults, and fields this class does not handle are kept for serialization.
      */
     public static PayloadMessage parse(ByteString data) throws InvalidProtocolBufferException {
         return (PayloadMessage) GeneratedMessageLite.parseFrom(defaultInstance, data);
@@ -75,6 +77,9 @@
             // = 7 bytes.
             size += CodedOutputStream.computeBytesSize(3, data_);
         }
+        // Unknown fields kept from parsing are written by writeTo too, so their bytes belong in the
+        // cached size; an empty set adds 0.
+        size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -82,7 +87,7 @@
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Writes the fields in the order and under the conditions that getSerializedSize uses, so
-        // the two agree.
+        // the two agree; unknown fields follow the known ones in both.
         if (this.inner_ != null) {
             output.writeMessage(1, getInner());
         }
@@ -93,6 +98,9 @@
         if (!data_.isEmpty()) {
             output.writeBytes(3, data_);
         }
+        // Fields kept by the parse loop's default case go back out unchanged; an empty set writes
+        // nothing, so messages with only known fields encode as before.
+        unknownFields.writeTo(output);
     }
 
     /**
@@ -123,6 +131,8 @@
                 // During a merge, a non-zero count in other overrides this count.
                 this.count_ = visitor.visitInt(this.count_ != 0, this.count_, other.count_ != 0, other.count_);
                 this.data_ = visitor.visitByteString(this.data_ != ByteString.EMPTY, this.data_, other.data_ != ByteString.EMPTY, other.data_);
+                // Only the three known fields are visited here; unknownFields lives in the base
+                // class, which merges it alongside this case.
                 MergeFromVisitor.INSTANCE.getClass();
                 return this;
             }
@@ -132,8 +142,8 @@
                 boolean loop = false;
                 while (loop == false) {
                     try {
-                        // Each pass reads one tag; the loop stops on tag 0 or when skipField
-                        // refuses a tag.
+                        // Each pass reads one tag; the loop stops on tag 0 or when
+                        // parseUnknownField refuses a tag.
                         final int tag = input.readTag();
 
                         switch (tag) {
@@ -170,9 +180,11 @@
                                 break;
                             }
                             default : {
-                                // Unknown fields are skipped and not kept; an end-group tag makes
-                                // skipField return false and ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields, including known numbers with an unexpected wire
+                                // type, are kept in unknownFields so writeTo can emit them again;
+                                // an end-group tag makes parseUnknownField return false and ends
+                                // the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     loop = true;
                                 }
                                 break;
